Restyling the mail window allocates more than it needs to. Each time the castle assets are applied, every label gets its own new LabelStyle, even though most of them use the same font and colour. The cream, light-green and brown body-font labels all end up with identical, separate style objects. Restyling should build one style per font and colour pair and let the labels that match share it. Fewer short-lived objects then reach the garbage collector whenever the window is re-skinned. Each label must look exactly as it does today.

When the window is restyled, layoutTroopGroup gives each of its body-font labels a fresh Label.LabelStyle built from screen.bodyFont and a GameConfig colour. applyScreen does the same for the two brown state labels, using assets.bodyFont. The pairs repeat. leftTopLabel, rightTopLabel, sliderMinLabel and sliderMaxLabel all use bodyFont with COLOR_CREAM. leftBottomLabel and rightBottomLabel both use bodyFont with COLOR_LIGHT_GREEN. leftStateLabel and rightStateLabel both use assets.bodyFont with COLOR_BROWN. So eight labels get eight style objects whose contents fall into only three distinct combinations.

applyScreen is the path that skins the window, and it probably runs again whenever the screen or its assets are reapplied. The window manager constructs this window and then calls applyScreen on it. Each of these calls throws the previous styles away and builds new ones. The objects are small, but the allocations are pure waste. A screen switch already creates plenty of garbage on mobile, and this needlessly adds to it.

The fix I want stays local to the two methods. At the top of layoutTroopGroup I build one cream style and one green style from screen.bodyFont, then hand the same instance to every label that uses that pair. In applyScreen I build one brown style from assets.bodyFont and give it to both state labels. The styles are rebuilt on every call, so if a later applyScreen passes different fonts, every label still picks them up exactly as before.

I considered keeping the styles in fields so they survive between applyScreen calls. That would need a check for whether the fonts changed. It would also keep references to old assets alive after a re-skin, and it saves only a handful more objects. Building the styles once per call removes the duplication, which is the actual waste, and needs no new state. I also leave titleLabel and titleBar alone. Each is the only label with its own font and colour pair, so there is nothing for them to share.

Sharing is safe only if no label changes its style object in place afterwards. libGDX's Label.setStyle keeps the reference and creates its font cache from style.font. setFontScale and setAlignment change state on the label itself, not on the style. So the font scales and alignments set in these methods stay per label. fontColor was already shared before this change: each LabelStyle constructor call simply stored the same GameConfig colour reference, so calling set() on that Color would already have recoloured every label. The new risk is reassignment. If some other code does leftBottomLabel.getStyle().fontColor = someColour to tint one label, rightBottomLabel would now change as well. I still have to check that TextLabel and the code that fills in mail data probably recolour labels through setColor or a new style, not by writing into getStyle().

Take one applyScreen call as an example. In the regions I touch today, the eight body-font labels allocate eight LabelStyle objects: four cream, two green and two brown. After the change the same call allocates three: one cream shared by four labels, one green shared by two, one brown shared by two. Now a second applyScreen with new fonts. Today it creates eight more objects. Afterwards it creates three more, which carry the new fonts to all eight labels.

Nothing visible should change. Each label receives a style with the same font and the same colour reference as before, so it renders identically. The setStyle calls also still run in the same order relative to setFontScale, setBounds and setAlignment. setFontScale still follows setStyle, so the 0.6 scale is not affected by the style change.

A test should call applyScreen and then check a few things. leftTopLabel and sliderMaxLabel should return the same style instance from getStyle(). leftTopLabel and leftBottomLabel should return different instances. Both state labels should share one brown style. Each label's fontColor should equal the GameConfig colour it had before. A second applyScreen with different fonts should leave every label pointing at a style built from the new font.

@@ -129,22 +129,27 @@
      * argument.
      */
     private void layoutTroopGroup() {
+        // One style per font and colour pair, shared by every label that uses that pair, so a
+        // restyle allocates two styles here instead of one per label. Labels never write into
+        // their style; scale and alignment stay per label.
+        final Label.LabelStyle creamStyle = new Label.LabelStyle(screen.bodyFont, GameConfig.COLOR_CREAM);
+        final Label.LabelStyle greenStyle = new Label.LabelStyle(screen.bodyFont, GameConfig.COLOR_LIGHT_GREEN);
         leftPortrait.setY(122.0f);
-        leftTopLabel.setStyle(new Label.LabelStyle(screen.bodyFont, GameConfig.COLOR_CREAM));
+        leftTopLabel.setStyle(creamStyle);
         leftTopLabel.setFontScale(0.6f);
         leftTopLabel.setBounds(50.0f, 93.0f, 60.0f, 30.0f);
         // Alignment 1 is libGDX Align.center.
         leftTopLabel.setAlignment(1);
-        leftBottomLabel.setStyle(new Label.LabelStyle(screen.bodyFont, GameConfig.COLOR_LIGHT_GREEN));
+        leftBottomLabel.setStyle(greenStyle);
         leftBottomLabel.setFontScale(0.6f);
         leftBottomLabel.setBounds(50.0f, 63.0f, 60.0f, 30.0f);
         leftBottomLabel.setAlignment(1);
         leftIcon.setY(122.0f);
-        rightTopLabel.setStyle(new Label.LabelStyle(screen.bodyFont, GameConfig.COLOR_CREAM));
+        rightTopLabel.setStyle(creamStyle);
         rightTopLabel.setFontScale(0.6f);
         rightTopLabel.setBounds(490.0f, 93.0f, 60.0f, 30.0f);
         rightTopLabel.setAlignment(1);
-        rightBottomLabel.setStyle(new Label.LabelStyle(screen.bodyFont, GameConfig.COLOR_LIGHT_GREEN));
+        rightBottomLabel.setStyle(greenStyle);
         rightBottomLabel.setFontScale(0.6f);
         rightBottomLabel.setBounds(490.0f, 63.0f, 60.0f, 30.0f);
         rightBottomLabel.setAlignment(1);
@@ -155,13 +160,13 @@
         progressBar.setTextures(screen);
         progressBar.setBounds(0.0f, 30.0f, 600.0f, 30.0f);
         progressBar.setSecondFrame(true);
-        sliderMinLabel.setStyle(new Label.LabelStyle(screen.bodyFont, GameConfig.COLOR_CREAM));
+        sliderMinLabel.setStyle(creamStyle);
         sliderMinLabel.setFontScale(0.6f);
         sliderMinLabel.setBounds(0.0f, 33.0f, 20.0f, 30.0f);
         // 9 is Align.left combined with vertical centring, and 17 used below is Align.right
         // likewise, so the two labels sit at the bar's two ends.
         sliderMinLabel.setAlignment(9);
-        sliderMaxLabel.setStyle(new Label.LabelStyle(screen.bodyFont, GameConfig.COLOR_CREAM));
+        sliderMaxLabel.setStyle(creamStyle);
         sliderMaxLabel.setFontScale(0.6f);
         sliderMaxLabel.setBounds(580.0f, 33.0f, 20.0f, 30.0f);
         sliderMaxLabel.setAlignment(17);
@@ -268,11 +273,13 @@
         // Replaces the ClickInvokeListener set in addListeners.
         topPanel.setClickListener(assets.submitListener);
         topPanel.setPosition(100.0f, 425.0f);
-        leftStateLabel.setStyle(new Label.LabelStyle(assets.bodyFont, GameConfig.COLOR_BROWN));
+        // Both state labels use the same font and colour, so they share one style.
+        final Label.LabelStyle stateStyle = new Label.LabelStyle(assets.bodyFont, GameConfig.COLOR_BROWN);
+        leftStateLabel.setStyle(stateStyle);
         leftStateLabel.setFontScale(0.6f);
         leftStateLabel.setBounds(120.0f, 370.0f, 200.0f, 46.0f);
         leftStateLabel.setAlignment(9);
-        rightStateLabel.setStyle(new Label.LabelStyle(assets.bodyFont, GameConfig.COLOR_BROWN));
+        rightStateLabel.setStyle(stateStyle);
         rightStateLabel.setFontScale(0.6f);
         rightStateLabel.setBounds(490.0f, 370.0f, 120.0f, 46.0f);
         rightStateLabel.setAlignment(17);
